SafeGridLayoutManager's two visibility lookups, findFirstFullyVisiblePosition and findLastFullyVisiblePosition, repeat the same steps. Each finds the edge view, measures how much of it shows, checks the 0.8 threshold and falls back to the completely visible lookup. The last-position lookup also computes a ratio and then throws it away when the list is attached. computeVisibleRatio only works if its caller has filled the parent rect first. This makes the threshold rule easy to change in one place and miss in the other.

Please restructure this so the rule is written once. The positions returned, the threshold and the exposure log must stay exactly as they are.

Both public lookups follow the same pattern. They take an edge position from the base class (findFirstVisibleItemPosition or findLastVisibleItemPosition) and look up its view. If there is no view, they fall back to the matching completely-visible lookup. Otherwise they fill the shared visibleRect with getLocalVisibleRect, divide its height by the view's height, and compare that ratio with mVisibleThreshold. If the ratio is below the threshold they fall back. If it is not, they return the edge position. The only real differences are which base-class methods they call, and that the last lookup may measure against the list and logs the ratio.

In findLastFullyVisiblePosition, `per` is first set to the plain ratio. When recyclerView is non-null, the method then fills parentRect and overwrites `per` with computeVisibleRatio. So the first division is wasted on the attached path. There is also a hidden coupling: computeVisibleRatio reads parentRect, but it never fills it. It relies on the caller having called recyclerView.getLocalVisibleRect just before. Anyone who calls computeVisibleRatio from a new place would get whatever was left in parentRect from the previous lookup. The same formula, visible height times 1.0f over view height, is written out three times across the two methods and the helper.

I want one private predicate that answers "is the view at this position shown enough to count". It takes the position and a flag saying whether to measure against the list. It returns false when no view matches. Each public method then shrinks to: get the edge position, return it if the predicate holds, otherwise return its own completely-visible lookup. The fallback calls stay in the public methods, so they still run only when needed, just as today.

I considered passing the fallback into the helper as a value. That would force findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition to run on every call, even when the edge item already qualifies. A boolean result keeps the work lazy. I also considered a callback, but that is heavier than the problem needs.

The comparison needs care. Today the code returns the fallback when `per < mVisibleThreshold` and the edge position otherwise. If I wrote the predicate as `per >= mVisibleThreshold`, a NaN ratio would flip the result. NaN comes from a zero-height view whose visible rect is also zero tall, which gives 0f / 0. Under the current code NaN < 0.8f is false, so such a view counts as shown and its position is returned. To keep that, the predicate returns `!(per < mVisibleThreshold)`, with a short comment explaining why. For a zero-height view whose visible rect is not zero tall, the ratio is infinite. That is not below the threshold either way, so the position is returned, as today.

computeVisibleRatio should fill parentRect itself, as its first step. That removes the ordering dependency from the caller. The call order does not change: the view's getLocalVisibleRect runs first inside the predicate, then the list's getLocalVisibleRect runs inside computeVisibleRatio. Both fill scratch rects, so they have no side effects that depend on order, but keeping the order is free.

I also pull the plain ratio into a tiny helper, visibleRatio, which reads visibleRect. The non-list branch of the predicate and the last branch of computeVisibleRatio both use it. I keep the explicit `return 1f` branch in computeVisibleRatio rather than folding it into the formula. For a normal view, height equal to view height gives exactly 1.0f either way. But for a zero-height view with visibleRect.bottom at or above the usable bottom, the branch returns 1f while the formula would give NaN. Both end up counting the view as shown, but the logged number would change from 1.0 to NaN. The task says the log stays, so the branch stays. The early `return 0f` when visibleRect.top is at or past the usable bottom also stays as is. I flatten the nested else blocks into early returns, because each branch already returns.

The log line must still be written only by the last-position lookup, whether or not the list is attached. That is what happens today: AppLogger.log runs after the optional recomputation and before the threshold check, in every case where a view exists. In the predicate, I log when the measure-against-list flag is true, after choosing the ratio, with the same Chinese prefix and the same `per` value. The first-position lookup never sets the flag, so it still logs nothing. When no view exists, today's code skips the log, and the predicate returns false before reaching it.

The list measurement still applies only when the flag is set and recyclerView is non-null. If the list is detached, the last lookup uses the plain ratio, as before. There is a separate question of whether visibleRect (which is local to the view) and parentRect (which is local to the list) are really comparable. That is existing behaviour and probably needs its own look. This restructuring leaves it alone.

Example one: the first lookup, where the edge view is 100 px tall and getLocalVisibleRect gives a rect 60 tall. Today per is 0.6f, which is below 0.8f, so the method returns findFirstCompletelyVisibleItemPosition. With the new code the predicate computes the same 0.6f, returns false, and the method returns the same completely-visible position. If instead 90 px show, both versions compute 0.9f and return the first visible position itself.

Example two: the last lookup while attached. Say the view is 100 tall, visibleRect spans 0 to 100, the list rect bottom is 1000, clipToPadding is true and the bottom padding is 40. Today the usable bottom is 960. Top 0 is below 960, the height equals 100 and bottom 100 ≤ 960, so computeVisibleRatio returns 1f. The log prints 1.0 and the position is returned. In the new code, computeVisibleRatio fills parentRect itself and follows the same branches to 1f. The predicate logs 1.0 and returns true, so the caller returns the same position.

Nothing outside the class changes. findFirstFullyVisiblePosition and findLastFullyVisiblePosition keep their names, signatures and results. The home recommend view calls both to decide which items to report, and it gets identical positions. The other users only construct the manager, so they are unaffected. The new helpers are private.

A test should pin the threshold boundary: a ratio of exactly 0.8f must return the edge position, and anything just below it must fall back. It should also cover the missing-view case for both lookups, a zero-height view keeping its position, and the attached case where clipToPadding shifts the usable bottom. It should check that the log fires only for the last lookup.

@@ -77,47 +77,49 @@
 
     public int findFirstFullyVisiblePosition() {
         int pos = findFirstVisibleItemPosition();
-        View view = findViewByPosition(pos);
-        if (view != null) {
-            view.getLocalVisibleRect(visibleRect);
-            // Example: if 60 of 100 px show, the ratio is 0.6, which is below 0.8, so the first
-            // completely visible position is used instead.
-            float per = (visibleRect.height() * 1.0f) / view.getHeight();
-            if (per < mVisibleThreshold) {
-                return findFirstCompletelyVisibleItemPosition();
-            } else {
-                return pos;
-            }
-        } else {
-            // When no laid-out view matches pos, the completely visible lookup decides.
-            return findFirstCompletelyVisibleItemPosition();
+        // Example: if 60 of 100 px show, the ratio is 0.6, which is below 0.8, so the first
+        // completely visible position is used instead.
+        if (isShownEnough(pos, false)) {
+            return pos;
         }
+        return findFirstCompletelyVisibleItemPosition();
     }
 
     public int findLastFullyVisiblePosition() {
         int pos = findLastVisibleItemPosition();
+        if (isShownEnough(pos, true)) {
+            return pos;
+        }
+        return findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Whether the laid-out view at pos shows at least mVisibleThreshold of its height. When
+     * measureAgainstList is set, the ratio is logged and, while attached, measured against the
+     * list's own visible rect so bottom padding is taken into account.
+     */
+    private boolean isShownEnough(int pos, boolean measureAgainstList) {
         View view = findViewByPosition(pos);
-        if (view != null) {
-            view.getLocalVisibleRect(visibleRect);
-            float per = (visibleRect.height() * 1.0f) / view.getHeight();
-            if (recyclerView != null) {
-                recyclerView.getLocalVisibleRect(parentRect);
-                // While attached, the ratio is recomputed against the list's own visible rect, so
-                // bottom padding is taken into account.
-                per = computeVisibleRatio(view.getHeight());
-            }
+        if (view == null) {
+            // When no laid-out view matches pos, the completely visible lookup decides.
+            return false;
+        }
+        view.getLocalVisibleRect(visibleRect);
+        float per;
+        if (measureAgainstList && recyclerView != null) {
+            per = computeVisibleRatio(view.getHeight());
+        } else {
+            per = visibleRatio(view.getHeight());
+        }
+        if (measureAgainstList) {
             AppLogger.log("曝光 计算：当前View可见比例为：" + per);
-            if (per < mVisibleThreshold) {
-                return findLastCompletelyVisibleItemPosition();
-            } else {
-                return pos;
-            }
-        } else {
-            return findLastCompletelyVisibleItemPosition();
         }
+        // Written as "not below" so a NaN ratio from a zero-height view still counts as shown.
+        return !(per < mVisibleThreshold);
     }
 
     private float computeVisibleRatio(int viewHeight) {
+        recyclerView.getLocalVisibleRect(parentRect);
         int bottom = parentRect.bottom;
         // With clipToPadding, the bottom padding area hides items, so the usable bottom moves up
         // by that padding.
@@ -127,15 +129,17 @@
         // 可见比例：item 顶部超出列表可见底边为0，完整可见为1，否则按可见高度计算
         if (visibleRect.top >= bottom) {
             return 0f;
-        } else {
-            // An item counts as fully shown only when its visible height equals its full height
-            // and it ends above the usable bottom.
-            if (visibleRect.height() == viewHeight && visibleRect.bottom <= bottom) {
-                return 1f;
-            } else {
-                return (visibleRect.height() * 1.0f) / viewHeight;
-            }
         }
+        // An item counts as fully shown only when its visible height equals its full height
+        // and it ends above the usable bottom.
+        if (visibleRect.height() == viewHeight && visibleRect.bottom <= bottom) {
+            return 1f;
+        }
+        return visibleRatio(viewHeight);
+    }
+
+    private float visibleRatio(int viewHeight) {
+        return (visibleRect.height() * 1.0f) / viewHeight;
     }
 
     @Override
